The signature update test checks the headers of the upload and that the body is multipart, but never looks inside that body. An upload that leaves out the image, mangles its bytes or sends the auth code in its form-encoded spelling would still pass, as long as the headers are right. Please have the tests confirm that every text field arrives exactly as given and that the image arrives byte for byte. Also cover an auth code with reserved and non-ASCII characters, and an image containing line breaks, dashes and zero bytes. All existing checks should stay.

The signature update test calls updatePayment with two text fields and an image, reads the SalePaymentData that comes back, and then turns to the request the stub recorded in sent. About the body itself it asks one thing: that mimeType starts with multipart/form-data. Everything after that is about headers, namely X-File-Checksum, X-File-Checksumalgorithm, X-Coordinates and the signing headers. Nobody reads the bytes that would actually go over the wire.

That matters because, for this request, the headers and the body are two separate spellings of the same data. The comment beside the mime type check says so: X-Body-Hash covers only the form-encoded text fields, with the space in the auth code encoded as +. The hashed text is therefore not the transmitted text, and a correct hash proves nothing about what sits in the multipart parts. The checksum header has the same limit: it is compared with an Adler-32 computed over the test's own array, not over what was sent.

A concrete input shows the gap. The test puts A 1 into auth_code. Suppose the upload wrote the part as A+1, because someone reused the encoded value for both purposes. Under the present lines the mime type still starts with multipart/form-data, the hash still covers the encoded form, and the test passes. With the contents compared, the expected value is A 1 and the part holds A+1, so the test fails at the right spot. An upload that dropped the image part altogether is another example: two parts arrive where three are expected, and today nothing counts them.

So I want the test to open the body. The existing bytes helper already writes a request body into a byte array, and the stub already keeps the request, so the raw material is there. What is missing is a way to get from those bytes to named parts. I add a small reader, parts, which takes the boundary from the mime type, splits the body on it, and returns the contents by field name.

I considered the cheaper route of turning the body into a string and asking whether it contains the field values and the image. It is weaker than it looks. A value could appear under the wrong name, a field could be sent twice, and an image followed by stray bytes would still be contained. Comparing whole parts rules all of that out, at the cost of some twenty lines of reader.

The opposite extreme would be to compare the complete body against an expected literal. That would tie the test to the boundary, to the order of the part headers and to whichever optional headers the library writes, none of which is what the backend conversation rests on here. I keep the reader tolerant on those points: it accepts a quoted or bare boundary, ignores any part header other than the name, and does not care what precedes the first delimiter.

Decoding needs care, since one body mixes text and binary. If I decoded everything as UTF-8, a byte such as 0x89 on its own would turn into a replacement character and come back as three different bytes. Reading as ISO-8859-1 maps each byte to one character and back without loss, so the split can work on a string and each part still yields its exact bytes. Only the text fields are then decoded as UTF-8 for the comparison.

The line break before a delimiter belongs to the delimiter, not to the content. I therefore split on a line break, two dashes and the boundary together. The first delimiter normally opens the body with no line break ahead of it, so I put one in front before splitting. The piece after the last delimiter has to start with two dashes, the closing mark; checking that means a truncated body is caught and not read as one part too few.

Looking up the part name has a small trap: the image part probably carries a filename as well, and a bare search for name= would match inside it. I require a semicolon or a space right before name, which filename does not satisfy. If the same name turns up twice, the reader fails with that name in its message, because a map would otherwise quietly keep only the last of them.

On top of the reader sits one assertion, assertUploaded, shared by both cases. It expects one part more than there are fields, takes each field out by its key and compares the text, and then compares the single remaining part with the image. I leave the name of the image part open on purpose. The header value starts with image.png, but whether that string is also the form field name is not something these lines establish, so I do not want to pin it by accident.

The original case alone is mild: its auth code has just a space. I add a second one whose auth code is A+1&b=50%ü, written with a Unicode escape in the source. The plain value must appear in the part, while the hashed text is payment_stub=ps1&auth_code=A%2B1%26b%3D50%25%C3%BC. Here the two spellings differ in five characters, so confusing them in either direction shows up. Its image begins with 0x89 and contains line breaks, two dashes straight after a line break, a zero byte and 0xff, which is exactly the material that trips a text-minded writer or a careless splitter.

That image cannot confuse my own reader, because a line break and two dashes only count as a delimiter when the boundary follows, and in this image a zero byte follows instead. I keep payment_stub at ps1 in the second case, the same value as in the answer, since the facade may match the returned payment against it and that is not what this case is about.

Both cases need the same backend answer, so the JSON that the first one builds locally becomes a constant, UPDATE_OK, with its text unchanged. The payment the first test reads from it is therefore the same as before. Beyond that, the first test gains only the body assertion right after its mime type check, and every check already there remains.

What I still have to confirm by running the suite is the production side: that the multipart writer quotes the field names, and that both the hash text and the parts use UTF-8 for non-ASCII characters. Both are the usual behaviour for form and multipart encoding, so I expect them to hold. If either does not, the new case points at a genuine difference between what is signed and what is sent, and that is worth knowing before a customer name or an unusual code runs into it. No production code needs to change for this, and the reader and its assertion stay private to the test class.

@@ -8,7 +8,9 @@
  */
 package de.talnetec.payment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 
 import javax.crypto.Mac;
@@ -58,6 +62,13 @@
     private static final String LOGIN_OK = "{\"status\":{\"code\":200},\"meta\":{\"session_token\":{\"content\":\"tok\"}},"
             + "\"response\":{\"id_marketplace_merchant\":\"m1\",\"payment_options\":[{\"type\":\"CARD\",\"handlers\":"
             + "[{\"psps\":[{\"psp\":\"ADYEN\",\"merchantCode\":\"MC\",\"username\":\"ws\",\"password\":\"pw\"}]}]}]}}";
+
+    /**
+     * Answer to a signature update: the sale ext-1 is closed and its one payment, ps1, is paid.
+     */
+    private static final String UPDATE_OK = "{\"status\":{\"code\":200},\"response\":{\"external_id\":\"ext-1\",\"state\":\"closed\","
+            + "\"payments\":[{\"payment_stub\":\"ps1\",\"state\":\"paid\",\"amount\":\"12.50\",\"currency\":\"EUR\","
+            + "\"updated_date_utc\":\"2024-05-01T12:00:00\",\"auth_code\":\"A 1\"}]}}";
 
     /**
      * Overwritten by each stub call, so it always holds the latest request; read it right after
@@ -101,11 +112,8 @@
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("payment_stub", "ps1");
         fields.put("auth_code", "A 1");
-        String update = "{\"status\":{\"code\":200},\"response\":{\"external_id\":\"ext-1\",\"state\":\"closed\","
-                + "\"payments\":[{\"payment_stub\":\"ps1\",\"state\":\"paid\",\"amount\":\"12.50\",\"currency\":\"EUR\","
-                + "\"updated_date_utc\":\"2024-05-01T12:00:00\",\"auth_code\":\"A 1\"}]}}";
-
-        SalePaymentData payment = facade(reply(200, update, KEY)).updatePayment(fields,
+
+        SalePaymentData payment = facade(reply(200, UPDATE_OK, KEY)).updatePayment(fields,
                 new CompressedImage(Bitmap.CompressFormat.PNG, png), new GeoLocation(45.5, 9.25));
 
         assertEquals(PaymentState.APPROVED, payment.getState());
@@ -121,6 +129,8 @@
         // The image makes the body multipart, yet X-Body-Hash covers only the form-encoded text
         // fields, with the space in the auth code encoded as +.
         assertTrue(sent.getBody().mimeType().startsWith("multipart/form-data"));
+        // The parts themselves carry the plain text, so the auth code keeps its space there.
+        assertUploaded(fields, png);
         assertEquals("image.png=" + adler.getValue(), h.get("X-File-Checksum"));
         assertEquals("adler32", h.get("X-File-Checksumalgorithm"));
         assertEquals("45.5, 9.25", h.get("X-Coordinates"));
@@ -130,6 +140,27 @@
         // checksum algorithm and the X-File-Checksum value.
         assertEquals(hmac(KEY, "POST\n" + sent.getUrl() + "\n" + APP + "\n" + bodyHash + "\nadler32\nimage.png="
                 + adler.getValue() + "\n" + h.get("X-HMAC-Timestamp")), h.get("X-HMAC"));
+    }
+
+    @Test
+    public void signatureUpdateCarriesReservedCharactersAndBinaryImageUnaltered() throws Exception {
+        // Line breaks, dashes as in a part delimiter, a zero byte and bytes that are no valid UTF-8.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', '\r', '\n', '-', '-', 0, (byte) 0xff};
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("payment_stub", "ps1");
+        fields.put("auth_code", "A+1&b=50%\u00fc");
+
+        facade(reply(200, UPDATE_OK, KEY)).updatePayment(fields,
+                new CompressedImage(Bitmap.CompressFormat.PNG, png), new GeoLocation(45.5, 9.25));
+
+        assertUploaded(fields, png);
+        Adler32 adler = new Adler32();
+        adler.update(png);
+        Map<String, String> h = sent.getHeaders();
+        assertEquals("image.png=" + adler.getValue(), h.get("X-File-Checksum"));
+        // Only the hashed text is form-encoded; the parts checked above hold the plain values.
+        String encoded = "payment_stub=ps1&auth_code=A%2B1%26b%3D50%25%C3%BC";
+        assertEquals(b64(sha256(encoded.getBytes(StandardCharsets.UTF_8))), h.get("X-Body-Hash"));
     }
 
     @Test
@@ -234,6 +265,48 @@
         };
     }
 
+    /**
+     * Checks that the multipart body sent last holds each field as plain text and, as its only
+     * other part, the image byte for byte. The name of the image part is left open.
+     */
+    private void assertUploaded(Map<String, String> fields, byte[] image) throws IOException {
+        Map<String, byte[]> parts = parts(sent);
+        assertEquals(fields.size() + 1, parts.size());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            byte[] part = parts.remove(field.getKey());
+            assertNotNull(field.getKey(), part);
+            assertEquals(field.getValue(), new String(part, StandardCharsets.UTF_8));
+        }
+        assertArrayEquals(image, parts.values().iterator().next());
+    }
+
+    /**
+     * The contents of a multipart body by field name. The body is read as ISO-8859-1, one
+     * character per byte, so binary parts come back unchanged.
+     */
+    private static Map<String, byte[]> parts(PapiRequest request) throws IOException {
+        String mimeType = request.getBody().mimeType();
+        Matcher boundary = Pattern.compile("boundary=\"?([^\";]+)").matcher(mimeType);
+        assertTrue(mimeType, boundary.find());
+        // The line break before a delimiter belongs to it; the first delimiter has none of its own.
+        String body = "\r\n" + new String(bytes(request), StandardCharsets.ISO_8859_1);
+        String[] pieces = body.split(Pattern.quote("\r\n--" + boundary.group(1)), -1);
+        assertTrue("multipart body is not closed", pieces[pieces.length - 1].startsWith("--"));
+
+        Map<String, byte[]> parts = new LinkedHashMap<>();
+        for (int i = 1; i < pieces.length - 1; i++) {
+            int headEnd = pieces[i].indexOf("\r\n\r\n");
+            assertTrue("part without header end", headEnd >= 0);
+            String head = pieces[i].substring(0, headEnd);
+            // The character before name keeps filename="..." from matching.
+            Matcher name = Pattern.compile("[; ]name=\"([^\"]+)\"").matcher(head);
+            assertTrue(head, name.find());
+            byte[] content = pieces[i].substring(headEnd + 4).getBytes(StandardCharsets.ISO_8859_1);
+            assertNull("sent twice: " + name.group(1), parts.put(name.group(1), content));
+        }
+        return parts;
+    }
+
     private static byte[] bytes(PapiRequest request) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         request.getBody().write(out);
